When the user's current location comes back with a name made only of whitespace, the app treats it as a real name unless it is exactly one space. Two spaces, a tab or a no-break space leave the title empty, or show the "your location" text followed by nothing. Any current-location name without visible characters should get the same fallback text that an empty name gets today, in both the display name and the label, for POIs, locations and graphs alike. Real names, and names of places that are not the current location, must stay exactly as they are.

The display-name methods exist so that a current location never appears without a name. When the name is blank and the model is the current location, they return the n_your_location and n_poi strings joined by a space; otherwise they return the stored name. The label methods do the same for a blank name and put n_your_location in front of a real one. Everything therefore depends on what counts as blank, and that is where the logic is too narrow.

The present test accepts three cases: null, a length below 1, and equality with a single space. The last one shows that whitespace-only names were already expected, but it covers just one of them. A string of two spaces has length 2 and does not equal " ", so it passes as a real name. So do a tab, a line break and a lone no-break space. The comment in getPoiDisplayName even states that two spaces pass as a real name, so the gap is written down rather than hidden.

Take a POI that is the current location and whose display name is two spaces. Today getPoiDisplayName finds no blank condition true and returns the two spaces, so a text view filled from it looks empty. getPoiLabel takes its inner else branch and returns n_your_location, the joining space and then the two spaces. The user reads the "your location" text with three invisible characters after it, and the n_poi part that normally completes the fallback is missing.

With the new rule, the same POI gives the n_your_location string, a space and the n_poi string from both methods, which is what null, an empty string and a single space already give. A current location named Vienna still gives Vienna from getPoiDisplayName, and n_your_location, a space and Vienna from getPoiLabel. The outcome differs only for current-location names that hold nothing but whitespace and are not the one single-space case handled today.

The condition is spelled out six times, once in each display-name method and once in each label method, for three model types. I could widen each copy where it stands, but then the longer rule also lives in six places, and a display name and a label that disagree about blankness are precisely the kind of fault that is hard to notice. I would rather state the rule once, in a private isBlankName, and let every method reach it.

Once the rule has one home, the branching around it is also the same text three times over, differing only in the model variable. The three models probably share no type that declares both getDisplayName and isCurrentLocation, and I do not want to rest on one here. The shared code needs only the two values, so buildDisplayName and buildLabel take the name and the current-location flag. The public methods keep their signatures and simply pass those two values on, so callers compile as before.

For the test itself, trim() followed by a length check is the obvious short form, but it only strips characters up to U+0020. A no-break space, which place names from outside sources can plausibly contain, would survive it and still count as a real name. Character.isWhitespace has a similar hole, because it deliberately excludes the no-break spaces. Character.isSpaceChar includes those but leaves out tabs and line breaks. Asking both for every character covers the two groups, and both belong to the standard library.

The loop stops at the first character that is neither kind, so an ordinary name is settled at its first letter. An empty string never enters the loop and comes out blank, so it needs no separate length check. Null is answered before the loop. A single space is simply the shortest whitespace-only string now, so the old special comparison disappears without losing its case.

I am not going to clean up names that have visible text. A current location stored as a space followed by Vienna is a real name, and its label keeps that extra space as it does today. Trimming it would alter text that is returned untouched at present, which is a different decision from recognising that a name is missing. Inner spaces, as in a two-word town, are safe for the same reason: one visible character is enough to make the whole name real.

Places that are not the current location also keep their present result. For them both methods return the stored name, even when it is null or blank, and the fallback would be wrong there because it says that the place is where the user is. Each builder therefore checks the flag together with blankness. buildLabel adds the prefix only for a named current location and hands every other case to buildDisplayName, which returns the stored name whenever the flag is false.

Null models behave as they do now. The label methods answer a null model with an empty string before anything is read from it, and that check stays in each public method because it concerns the model, not the name. The display-name methods still require a model and still fail on a null one. One small difference is that isCurrentLocation is now read on every display-name call, whereas today it is skipped for a real name; it is presumably a plain getter, so this should not matter.

This matters most where the label is the only text that identifies a row. The screen for managing saved places fills the current-location name from getLocationLabel, and the graph comparison takes both of its headings from getGraphLabel. With a whitespace-only name, such a heading trails off after the prefix. Both get the full fallback without any work on their side, since only the returned string differs.

The comments have to follow the behaviour. The one in getPoiDisplayName that calls two spaces a real name becomes false, so the definition of blank moves next to isBlankName, where the reason for asking two Character methods belongs as well. What remains in getPoiDisplayName is that a name on any other POI is returned as stored, null included, and that poi must not be null. The comment in getPoiLabel describes branches that move away, so it keeps the Vienna example and gains the whitespace one.

A test should pin down the boundary for each model type: null, an empty string, one space, two spaces, a tab and a no-break space on a current location must all give the joined fallback from both the display name and the label. Vienna must come back plain from the first and prefixed from the second. Two spaces on a model that is not the current location must come back as two spaces, so that the wider rule does not spread. Zero-width characters such as U+200B are in neither Character group; they still count as text, and I leave that as it is.

@@ -151,16 +151,52 @@
     };
     //@formatter:on
 
+    /**
+     * A name counts as blank when it is null, empty or made only of whitespace, whatever its
+     * length. Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar
+     * leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a blank current-location name by the n_your_location and n_poi strings joined with
+     * a space. Every other name is returned as stored, null included.
+     */
+    private static String buildDisplayName(Context context, String name, boolean isCurrentLocation) {
+        if (isCurrentLocation && isBlankName(name)) {
+            return context.getString(R.string.n_your_location) + " " + context.getString(R.string.n_poi);
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Puts the n_your_location string before a real current-location name. Every other case gives
+     * the same text as buildDisplayName.
+     */
+    private static String buildLabel(Context context, String name, boolean isCurrentLocation) {
+        if (isCurrentLocation && !isBlankName(name)) {
+            return context.getString(R.string.n_your_location) + " " + name;
+        } else {
+            return buildDisplayName(context, name, isCurrentLocation);
+        }
+    }
+
     public static String getPoiDisplayName(Context context, PoiPinpointModel poi) {
-        // A name counts as blank when it is null, empty or exactly one space; two spaces pass as a
-        // real name. Only a blank name on a current-location POI is replaced, by the
-        // n_your_location and n_poi strings joined with a space. Every other case returns the
+        // Only a blank name on a current-location POI is replaced. Every other case returns the
         // stored name, null included, and poi itself must not be null.
-        if ((poi.getDisplayName() == null || poi.getDisplayName().length() < 1 || poi.getDisplayName().equals(" ")) && poi.isCurrentLocation()) {
-            return context.getString(R.string.n_your_location) + " " + context.getString(R.string.n_poi);
-        } else {
-            return poi.getDisplayName();
-        }
+        return buildDisplayName(context, poi.getDisplayName(), poi.isCurrentLocation());
     }
 
     /**
@@ -169,11 +205,7 @@
      * comes back unchanged, possibly null.
      */
     public static String getLocationDisplayName(Context context, LocationModel location) {
-        if ((location.getDisplayName() == null || location.getDisplayName().length() < 1 || location.getDisplayName().equals(" ")) && location.isCurrentLocation()) {
-            return context.getString(R.string.n_your_location) + " " + context.getString(R.string.n_poi);
-        } else {
-            return location.getDisplayName();
-        }
+        return buildDisplayName(context, location.getDisplayName(), location.isCurrentLocation());
     }
     
     /**
@@ -181,11 +213,7 @@
      * which checks for it.
      */
     public static String getGraphDisplayName(Context context, GraphDetailModel graph) {
-        if ((graph.getDisplayName() == null || graph.getDisplayName().length() < 1 || graph.getDisplayName().equals(" ")) && graph.isCurrentLocation()) {
-            return context.getString(R.string.n_your_location) + " " + context.getString(R.string.n_poi);
-        } else {
-            return graph.getDisplayName();
-        }
+        return buildDisplayName(context, graph.getDisplayName(), graph.isCurrentLocation());
     }
 
     /**
@@ -195,19 +223,10 @@
         if (poi == null) {
             return "";
         } else {
-            // For the current location, a blank name goes to getPoiDisplayName, which then always
-            // returns the joined fallback text. A real name such as Vienna becomes the
-            // n_your_location string, a space and Vienna. Any other POI returns its name as
-            // stored, which may be null or blank.
-            if (poi.isCurrentLocation()) {
-                if (poi.getDisplayName() == null || poi.getDisplayName().length() < 1 || poi.getDisplayName().equals(" ")) {
-                    return getPoiDisplayName(context, poi);
-                } else {
-                    return context.getString(R.string.n_your_location) + " " + poi.getDisplayName();
-                }
-            } else {
-                return poi.getDisplayName();
-            }
+            // For the current location, a real name such as Vienna becomes the n_your_location
+            // string, a space and Vienna, while a name of spaces alone gives the joined fallback
+            // text. Any other POI returns its name as stored, which may be null or blank.
+            return buildLabel(context, poi.getDisplayName(), poi.isCurrentLocation());
         }
     }
 
@@ -219,15 +238,7 @@
         if (location == null) {
             return "";
         } else {
-            if (location.isCurrentLocation()) {
-                if (location.getDisplayName() == null || location.getDisplayName().length() < 1 || location.getDisplayName().equals(" ")) {
-                    return getLocationDisplayName(context, location);
-                } else {
-                    return context.getString(R.string.n_your_location) + " " + location.getDisplayName();
-                }
-            } else {
-                return location.getDisplayName();
-            }
+            return buildLabel(context, location.getDisplayName(), location.isCurrentLocation());
         }
     }
     
@@ -239,15 +250,7 @@
         if (graph == null) {
             return "";
         } else {
-            if (graph.isCurrentLocation()) {
-                if (graph.getDisplayName() == null || graph.getDisplayName().length() < 1 || graph.getDisplayName().equals(" ")) {
-                    return getGraphDisplayName(context, graph);
-                } else {
-                    return context.getString(R.string.n_your_location) + " " + graph.getDisplayName();
-                }
-            } else {
-                return graph.getDisplayName();
-            }
+            return buildLabel(context, graph.getDisplayName(), graph.isCurrentLocation());
         }
     }
 
